Dragging the video down does nothing today. The screen already has code for a swipe-down-to-close gesture: the video shrinks over a fading background, a spring-back animation, and fling-speed and distance thresholds. None of it runs, because finger movement is ignored, so every gesture ends up treated as a tap. Pulling the video down should move and shrink it with the finger, whether the video or the thumbnail before it is showing. Releasing it far or fast enough should slide it away and close the page. Otherwise it should spring back and bring the controls back.

In onTouchEvent, ACTION_DOWN records the raw touch point and ACTION_MOVE is an empty case. Nothing ever calls moveView or addIntoVelocity. So currentStatus never leaves STATUS_NORMAL, and every ACTION_UP or ACTION_CANCEL goes down the tap branch. That branch either shows the controls or exits when the lift lands inside the close bar. The dragging half of the up handler, resetReviewState, the velocity tracker, DRAG_GAP_PX and BACK_DURATION are all in place and are dead. Even if the moving branch were reached, computeYVelocity would return 0, because the tracker is only created inside addIntoVelocity and no code feeds it. The fling threshold of 1200 could never fire.

The missing piece is a move handler that decides when a drag begins. I want a drag to start only when the finger has gone down by more than DRAG_GAP_PX and the vertical distance is larger than the horizontal one. Small jitter during a tap then stays a tap, and sideways swipes leave the video alone. Once that condition holds, the stored down point moves to the current point. Without that rebase, moveView measures from the original touch-down and the video would jump by at least 50 px on the first drag frame. After the rebase, deltaX and deltaY start at zero and grow smoothly. Every later move while STATUS_MOVING simply calls moveView with the raw coordinates.

Take an example on a 2000 px tall screen. The finger goes down at (500, 600) and moves to (510, 640). dy is 40, which is not above 50, so nothing happens. It then moves to (520, 700). dy is 100, above 50 and above |dx| = 20, so the drag starts and the start point becomes (520, 700). Moving on to (540, 1000) gives deltas of 20 and 300. moveView computes change = 1 − 300/2000 = 0.85 and alpha = 1 − 300/1000 = 0.7, so the video sits at 85 percent scale over a background at alpha 0.7. Under the present lines the same gesture moves nothing, and the lift is handled as a tap.

The velocity tracker has to be fed on down, move and up. On down I release any leftover tracker first, so one gesture never mixes samples from the previous one. computeYVelocity already recycles the tracker after reading it. The tap path never reads it, so I release it there explicitly, and onDestroy releases it too.

The release decision keeps the existing thresholds, with one deliberate correction. The distance test uses Math.abs(moveY - mDownY). A drag that started downward and was then pulled back above its start would close the page while moving upward. Since the gesture is a pull-down, I test moveY - mDownY directly. In the example, releasing at (540, 1000) gives 300, which is not above 2000/4 = 500, so the video springs back. Releasing at (540, 1300) gives 600, so the page closes. A release 600 px above the start used to count under the abs test and now springs back. ACTION_CANCEL shares the case, but a cancelled gesture should not close the page or count as a tap. So the close only happens on ACTION_UP, and in the non-moving path a cancel breaks out before the tap logic.

Closing used to call exit() directly, which would make the dragged, half-scaled video vanish at once. I would rather continue the motion. A new animator runs y from the release point to the start point plus one screen height over BACK_DURATION, calling moveView on each frame. The scale clamps at MIN_SCALE_SIZE, the background fades to 0 once the drag passes half the screen, and the video slides off the bottom. At the end it calls exit(), so the close bar, back button and drag share one teardown. isActivityExit is set at the start of this animation rather than only in exit(). That keeps changeVideoSize quiet during the slide and lets the new guard at the top of onTouchEvent ignore touches while the page leaves. If the release point is already past the end value, it calls exit() straight away.

resetReviewState has two real flaws beyond never being called. First, it restores STATUS_NORMAL only when a frame reports exactly mDownY or mDownX. The float evaluator computes start + fraction × (end − start), and that need not land exactly on the end value. If it misses, the state stays STATUS_RESETTING forever, and with the new guard that would freeze all touch handling. Second, when the release point equals the start point neither branch runs, which leaves the state stuck the same way. With the rebase this can happen when a user drags and returns to where the drag began.

I rewrite it to animate a remaining fraction from 1 to 0. Both coordinates are interpolated as start plus fraction times the offset. That needs no division, so the separate x-driven branch for equal heights disappears. With start (100, 200) and release (160, 500), a fraction of 0.5 gives (130, 350), the same point the old comment's example gives. The end actions move into an AnimatorListenerAdapter's onAnimationEnd. They snap the view exactly to the start with moveView(mDownX, mDownY), which gives scale 1 and an opaque background, then clear the down point and restore STATUS_NORMAL. A release exactly at the start runs those end actions directly. AnimatorListenerAdapter and Animator come from the same nineoldandroids animation package the file already uses, so they only need imports.

moveView sets STATUS_MOVING on every call, which the return animation would fight. The update listener therefore sets STATUS_RESETTING again after each moveView. The guard is what makes that state meaningful. A new touch-down during the return animation would otherwise overwrite mDownX and mDownY, which the animation still reads for interpolation.

The controls need care too. moveView sets closeBar and controlLayout to GONE, and nothing brought them back. After the spring-back ends I call showControlBar, which makes them visible, slides the bar to 0 and schedules a fresh auto-hide. When a drag starts I remove any pending HIDE_CONTROL, so an old auto-hide does not run its slide animation on a hidden bar mid-drag.

Before playback starts the thumbnail is what the user sees, so moving only videoSuf would drag an invisible surface. moveView and scaleView therefore apply the same translation and scale to videoThumb. After startPlayVideo the thumbnail is GONE and moving it costs nothing.

The running animator lives in a field so onDestroy can stop it. Cancelling an animator runs onAnimationEnd, which would call exit() or showControlBar on a destroyed activity. So onDestroy first strips the update and state listeners, then cancels it and clears the field.

Several comments become false and must follow: the class header's description of touch handling, the currentStatus documentation that mentions the final frame, the ACTION_DOWN note about where offsets are measured, and the return-animation notes inside resetReviewState. The background restored at the end of a reset is opaque black, which is probably the layout's own root colour, since exit() clears it to transparent.

A Robolectric test should pin several cases. Down, a move of 40 px and up still toggle the controls. Down, a move of more than 50 px down and then a further move translate the surface and scale it by 1 − delta/screen height. Releasing past a quarter of the screen leaves the activity finishing once the looper and animations have advanced. Releasing short of it returns the translation to 0, scale to 1 and the controls to visible. A cancel during a drag never finishes the activity.

@@ -5,7 +5,9 @@
  * enter transition, whichever happens second; the isPrepared and isTransitionStop flags track
  * this. A main-thread Handler runs a 500 ms loop that refreshes the time label and seek bar, hides
  * the control bar after a delay and applies the thumbnail bitmap. Pausing saves the position,
- * which play seeks back to, and touch handling toggles the controls or exits.
+ * which play seeks back to. A tap toggles the controls or exits through the close bar, and a
+ * downward drag moves and shrinks the video over a fading background; releasing it far or fast
+ * enough slides the video away and closes the page, otherwise it springs back.
  */
 package com.sellario.MediaLib.video.play;
 
@@ -36,6 +38,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.sellario.MediaLib.R;
@@ -85,8 +89,9 @@
     public static final int STATUS_RESETTING = 2;
 
     /**
-     * Drag state: moveView sets STATUS_MOVING, and resetReviewState sets STATUS_RESETTING while it
-     * animates back. The final frame of that animation restores STATUS_NORMAL.
+     * Drag state: a downward move beyond DRAG_GAP_PX starts STATUS_MOVING, and resetReviewState
+     * holds STATUS_RESETTING while it animates back. The end of that animation restores
+     * STATUS_NORMAL. Touches are ignored while resetting or once the page is closing.
      */
     private int currentStatus = STATUS_NORMAL;
 
@@ -501,6 +506,15 @@
             mPlayer.release();
             mPlayer = null;
         }
+        if (dragAnimator != null) {
+            // Listeners are dropped first so that cancelling does not run the end actions, which
+            // would touch the views or call exit on a destroyed activity.
+            dragAnimator.removeAllUpdateListeners();
+            dragAnimator.removeAllListeners();
+            dragAnimator.cancel();
+            dragAnimator = null;
+        }
+        releaseVelocity();
         if (transitionController != null) {
             transitionController.transitionRelease();
         }
@@ -537,22 +551,60 @@
 
     private float mDownX, mDownY;
     private VelocityTracker mVelocityTracker;
+    /**
+     * The running return or dismiss animation, kept so onDestroy can stop it.
+     */
+    private ValueAnimator dragAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A running return animation or a closing page owns the view state, so new touches have
+        // no effect until it finishes.
+        if (currentStatus == STATUS_RESETTING || isActivityExit) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates of the touch-down point. The drag offsets and the return
-                // animation are measured from here.
+                // Raw screen coordinates of the touch-down point. Once a drag starts they are
+                // moved to where it started, and the drag offsets and the return animation are
+                // measured from there.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // A fresh tracker per gesture, so samples of an earlier gesture do not leak in.
+                releaseVelocity();
+                addIntoVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addIntoVelocity(event);
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (currentStatus == STATUS_MOVING) {
+                    moveView(rawX, rawY);
+                } else {
+                    float dx = rawX - mDownX;
+                    float dy = rawY - mDownY;
+                    // Only a mainly vertical, downward move past DRAG_GAP_PX starts a drag, so
+                    // small jitter during a tap and sideways swipes leave the video in place.
+                    if (dy > DRAG_GAP_PX && dy > Math.abs(dx)) {
+                        // The start point moves here so the video does not jump by the gap.
+                        mDownX = rawX;
+                        mDownY = rawY;
+                        // A pending auto-hide is dropped; the controls come back after a reset.
+                        mHandler.removeMessages(HIDE_CONTROL);
+                        moveView(rawX, rawY);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                addIntoVelocity(event);
                 // When the state is not dragging, lifting the finger counts as a tap.
                 if (currentStatus != STATUS_MOVING) {
+                    releaseVelocity();
+                    // A cancelled gesture is not a tap.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        break;
+                    }
                     int[] location = new int[2];
                     // The close bar's bounds in window coordinates are compared with the raw touch
                     // coordinates. Only a tap strictly inside them exits, and only while the bar
@@ -575,14 +627,17 @@
                     // distance threshold is 500 px.
                     float moveX = event.getRawX();
                     float moveY = event.getRawY();
-                    // A fast fling or a drag over a quarter of the screen closes the page
-                    if (computeYVelocity() >= 1200
-                            || Math.abs(moveY - mDownY) > ScreenUtils.getScreenHeight(this) / 4) {
-                        exit();
+                    // The tracker has been fed since touch-down, so this reads the release speed.
+                    float velocityY = computeYVelocity();
+                    // A fast downward fling or a downward drag over a quarter of the screen closes
+                    // the page. A cancelled gesture always springs back.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && (velocityY >= 1200 || moveY - mDownY > ScreenUtils.getScreenHeight(this) / 4)) {
+                        dismissByDrag(moveX, moveY);
                         return super.onTouchEvent(event);
                     }
-                    // When neither threshold is met, the view animates back to the touch-down
-                    // point.
+                    // When neither threshold is met, the view animates back to where the drag
+                    // started.
                     resetReviewState(moveX, moveY);
                 }
                 break;
@@ -591,54 +646,81 @@
         return super.onTouchEvent(event);
     }
 
-    // Animates the view back to the touch-down point along the drag line
+    // Animates the view back to the drag start along the straight line from the release point
     private void resetReviewState(final float mUpX, final float mUpY) {
-        // While this state is set, the return animation runs; moveView puts the state back to
-        // STATUS_MOVING on each frame.
+        // Held for the whole animation; touches are ignored until onResetEnd clears it.
         currentStatus = STATUS_RESETTING;
-        if (mUpY != mDownY) {
-            ValueAnimator animator = ValueAnimator.ofFloat(mUpY, mDownY);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float y = (Float) animation.getAnimatedValue();
-                    // x is interpolated along the line from the up point to the down point. For
-                    // example, with down (100,200) and up (160,500), y = 350 gives x = 150/300 ×
-                    // 60 + 100 = 130.
-                    float x = ((y - mDownY) / (mUpY - mDownY)) * (mUpX - mDownX) + mDownX;
-                    moveView(x, y);
-                    if (y == mDownY) {
-                        // Runs after moveView on the last frame, so that frame still uses the real
-                        // down point before it is cleared. Setting STATUS_NORMAL here also
-                        // overrides the STATUS_MOVING that moveView just set.
-                        mDownX = 0;
-                        mDownY = 0;
-                        currentStatus = STATUS_NORMAL;
-                    }
-                }
-            });
-            animator.start();
-        } else if (mUpX != mDownX) {
-            // When the finger lifted at the same height, the animation runs on x instead, which
-            // avoids dividing by a zero vertical distance.
-            ValueAnimator animator = ValueAnimator.ofFloat(mUpX, mDownX);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (Float) animation.getAnimatedValue();
-                    float y = ((x - mDownX) / (mUpX - mDownX)) * (mUpY - mDownY) + mDownY;
-                    moveView(x, y);
-                    if (x == mDownX) {
-                        mDownX = 0;
-                        mDownY = 0;
-                        currentStatus = STATUS_NORMAL;
-                    }
-                }
-            });
-            animator.start();
-        }
+        if (mUpX == mDownX && mUpY == mDownY) {
+            // Released exactly at the start point: there is nothing to animate, and the state
+            // must not stay resetting.
+            onResetEnd();
+            return;
+        }
+        // The animated value is the remaining share of the drag, from 1 at release to 0 at the
+        // start point. Interpolating both axes from it needs no division, so purely horizontal
+        // and purely vertical releases take the same path.
+        dragAnimator = ValueAnimator.ofFloat(1f, 0f);
+        dragAnimator.setDuration(BACK_DURATION);
+        dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // For example, with start (100,200) and release (160,500), a fraction of 0.5
+                // gives (130,350).
+                float x = mDownX + fraction * (mUpX - mDownX);
+                float y = mDownY + fraction * (mUpY - mDownY);
+                moveView(x, y);
+                // moveView marks the state as moving; the return animation keeps it resetting.
+                currentStatus = STATUS_RESETTING;
+            }
+        });
+        dragAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onResetEnd();
+            }
+        });
+        dragAnimator.start();
+    }
+
+    private void onResetEnd() {
+        dragAnimator = null;
+        // Snaps to the exact start point, since the last frame may stop a rounding error short.
+        moveView(mDownX, mDownY);
+        mDownX = 0;
+        mDownY = 0;
+        currentStatus = STATUS_NORMAL;
+        // moveView hid the controls during the drag, so they come back with a fresh auto-hide.
+        showControlBar();
+    }
+
+    // Continues a released drag down off the screen while the background fades, then exits
+    private void dismissByDrag(final float mUpX, final float mUpY) {
+        // Set now so that touches are ignored and changeVideoSize does nothing while the video
+        // leaves the screen.
+        isActivityExit = true;
+        final float endY = mDownY + ScreenUtils.getScreenHeight(this);
+        if (mUpY >= endY) {
+            exit();
+            return;
+        }
+        dragAnimator = ValueAnimator.ofFloat(mUpY, endY);
+        dragAnimator.setDuration(BACK_DURATION);
+        dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float y = (Float) animation.getAnimatedValue();
+                moveView(mUpX, y);
+            }
+        });
+        dragAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragAnimator = null;
+                exit();
+            }
+        });
+        dragAnimator.start();
     }
 
     private void addIntoVelocity(MotionEvent event) {
@@ -649,7 +731,8 @@
         mVelocityTracker.addMovement(event);
     }
 
-    // Dragging down shrinks the video and fades the black background
+    // Dragging down shrinks the video, or the thumbnail shown before it, and fades the black
+    // background
     private void moveView(float rawX, float rawY) {
         currentStatus = STATUS_MOVING;
         closeBar.setVisibility(View.GONE);
@@ -667,17 +750,22 @@
         }
         ViewHelper.setTranslationX(videoSuf, deltaX);
         ViewHelper.setTranslationY(videoSuf, deltaY);
+        // The thumbnail follows too, since it is what is seen before playback begins.
+        ViewHelper.setTranslationX(videoThumb, deltaX);
+        ViewHelper.setTranslationY(videoThumb, deltaY);
         scaleView(change);
         rootLayout.setBackgroundColor(getBlackAlpha(alpha));
     }
 
     private void scaleView(float change) {
-        // Clamps the scale to the range 0.3 to 1, so a long drag cannot shrink the surface below
-        // 30 percent.
+        // Clamps the scale to the range 0.3 to 1, so a long drag cannot shrink the surface or the
+        // thumbnail below 30 percent.
         float ratio = Math.max(change, MIN_SCALE_SIZE);
         ratio = Math.min(ratio, 1f);
         ViewHelper.setScaleX(videoSuf, ratio);
         ViewHelper.setScaleY(videoSuf, ratio);
+        ViewHelper.setScaleX(videoThumb, ratio);
+        ViewHelper.setScaleY(videoThumb, ratio);
     }
 
     public static final float MIN_SCALE_SIZE = 0.3f;
